The Wi-Fi arrival check feeds every scanned access point into the shop comparison, however faint its signal. Very weak readings usually come from neighbouring buildings or floors and can blur the match against a POI's Wi-Fi model. Callers should be able to set a minimum signal strength for an executor, so weaker scan results are ignored. By default nothing is filtered and results stay exactly as today.

Today `execute` walks every `ScanResult` in the input and puts its hashed, lowercased BSSID into `bssidToLevelMap` with `result.level` as the value. Nothing looks at the level before it goes in. A barely audible access point at -90 dBm has the same chance of shaping the `EdgeCalculator` comparison in `judge` as one at -50 dBm next to the counter. The executor exists to decide whether the rider is at the shop. Distant APs that happen to appear in a shop's model can push the result toward STATE_IN or muddy the similarity, and callers have no way to tune this.

I want an optional floor on signal level, owned by the executor. I will add a `minSignalLevel` field and a chainable setter, plus a getter. The default is a public constant `NO_SIGNAL_FILTER` equal to `Integer.MIN_VALUE`. Every int level is at least that value, so the existing constructors used by `WifiExecutorManager` (`new WifiArrivePoiExecutor(detectData.id)` and the drainage variant) behave exactly as now. I considered adding the threshold as a constructor parameter, but that would mean a third constructor that duplicates the normal/drainage model loading. A setter leaves the loading logic alone and keeps existing call sites untouched. I also considered filtering inside `judge`, but `judge` takes an already built map of hashed keys to levels and is public, so callers may hand it maps from elsewhere. The filter belongs where the raw scan results are turned into that map.

The check goes first in the loop, before hashing: `if (result.level < minSignalLevel) continue;`. The comparison is strict, so a reading exactly at the threshold is kept. This also changes how duplicates resolve. Today a repeated BSSID keeps the last level seen. With a filter, a weaker later reading that falls below the floor no longer overwrites an earlier stronger one. The comment that says the keying matches `WifiScanConverter.toBssidMap` has to be corrected. The keying still matches, but the filtering makes the map a subset of what that converter probably produces, and the comment should say so. If every result is filtered out, `judge` gets an empty map and still scores each shop vector. `EdgeCalculator` probably reports those shops as not matched, which is the honest outcome.

Take a scan with two entries, one at level -85 and one at level -60, and a threshold of -80. Under the current lines the map holds both hashes, with -85 and -60. With the floor set, only the -60 entry goes in. With the default `NO_SIGNAL_FILTER`, both entries go in, as they do now. For a single BSSID seen at -55 and then at -88 with a floor of -70, the map keeps -55. Without the floor it keeps -88, as it does today.

A test should pin down four things. The default leaves every result in the map. A result exactly at the threshold survives while one a single dBm below is dropped. A filtered later duplicate does not overwrite an earlier kept level. The setter returns the same executor so calls can be chained.

@@ -35,6 +35,25 @@
     public long waybillId;
     public boolean isDrainage;
 
+    /**
+     * 不按信号强度过滤扫描结果
+     */
+    public static final int NO_SIGNAL_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * 参与判定的最低信号强度（dBm），低于该值的扫描结果在 execute 中被忽略
+     */
+    private int minSignalLevel = NO_SIGNAL_FILTER;
+
+    public WifiArrivePoiExecutor setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+        return this;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
 
     public WifiArrivePoiExecutor(long waybillId) {
         this.waybillId = waybillId;
@@ -71,9 +90,15 @@
     public ExecutorResult execute(List<ScanResult> input) throws WaybillException {
         Map<String, Long> bssidToLevelMap = new HashMap<>();
         for (ScanResult result : input) {
-            // Uses the same keying as WifiScanConverter.toBssidMap: the lowercased BSSID passed
-            // through Md5Utils.md5Hex, mapped to the signal level. A repeated BSSID keeps the last
-            // level.
+            // Results weaker than minSignalLevel are dropped before hashing, so they neither enter
+            // the map nor overwrite a stronger reading of the same BSSID. With the default
+            // NO_SIGNAL_FILTER nothing is dropped.
+            if (result.level < minSignalLevel) {
+                continue;
+            }
+            // Kept results use the same keying as WifiScanConverter.toBssidMap: the lowercased
+            // BSSID passed through Md5Utils.md5Hex, mapped to the signal level. A repeated BSSID
+            // keeps the last kept level.
             bssidToLevelMap.put(Md5Utils.md5Hex(result.BSSID.toLowerCase()), (long) result.level);
         }
         return judge(bssidToLevelMap);
